When something goes wrong on the login screen, the user learns little and is sometimes stuck. Every failed request gives the same "网络异常" toast, whether a code or a login failed. After a failed code request the resend countdown still runs, though no code is coming. A login reply with neither user nor message passes in silence, and an empty message gives a blank toast. Correcting the phone number also leaves the login button dead despite a complete code. Each failure should name the step that failed and let the user retry at once.

I start from showError, since both requests on this screen report their failures there. Today it ignores its argument and always shows "网络异常". The user cannot tell whether the code was never sent or the login did not go through, and the two call for different actions: ask for another code, or press login again. The screen itself knows which request it sent last, but nothing records that, so showError has nothing to decide on.

The worse part is the countdown. On a valid phone number the click handler calls doRequest(17, phone, "") and then codeTimer.start(), without waiting for a reply. That is reasonable when the request succeeds. When it fails, showError never touches the timer, so the get-code button stays blocked for the rest of the countdown while no code is on its way. The toast says the network is bad, and the screen then prevents the one sensible response to that.

onUserLoaded has quieter gaps. A null userBean returns at once with no word to the user. A reply without a message and without a usable first entry falls past both conditions, so after pressing login the user sees nothing happen at all. The message check is also only against null, which means an empty string produces a toast with no text in it.

To attribute a failure I record the type of the latest request in a field, lastRequestType, set in doRequest from the 17 and 18 that method already receives. The alternative is to have the presenter pass the type back, but that means changing LoginView, which other code probably implements against or calls. A single field inside the activity gives showError what it needs and leaves its signature alone.

One field rather than two pending flags is deliberate. A flag for the code request would have to be cleared on success, and I would have to know exactly which callback a successful send produces. The latest type needs no clearing: with only a code request made, an error belongs to it, and once login has been sent, an error most likely belongs to login. If a code request is still in flight when login goes out, its late failure is described as a login failure and the countdown carries on as it does now. I accept that narrow case.

With type 17, showError stops the countdown and shows "网络异常，验证码发送失败，请重新获取". With type 18 it shows "网络异常，登录失败，请重试" and leaves any countdown alone, because that countdown belongs to a code requested earlier. If nothing has been requested yet the value is 0 and the plain "网络异常" remains. I keep the message argument off the screen: it is probably exception text, which would mean little to a person trying to log in.

Stopping the countdown takes more than cancel(). The phone watcher recognises a running countdown by looking for "秒后可重新发送" in the button's text, so cancelling alone would freeze that text and keep the watcher from ever unlocking the button. The new abort method on SendCodeTimer therefore cancels, changes the text to "重新获取验证码" and sets the button state together. Calling onFinish by hand is the tempting shortcut, but it is probably written for the natural end of the wait and would not look at the phone field.

The phone field matters here because the user may be editing it while the request is out. abort unlocks the button only when the field holds exactly 11 characters, the same test the watcher applies. With 10 characters at the moment of failure, the text changes but the button stays locked, and typing the eleventh digit then unlocks it through the watcher, since the countdown text is gone.

The order in the click handler has to change as well. If the presenter reports a failure synchronously, for instance because it notices there is no connection, showError runs inside doRequest. With the present order the timer would be stopped first and then started straight afterwards, which brings the original problem back. Starting the timer before sending closes that hole. For the same reason doRequest records the type before it calls the presenter.

As a concrete case, take a button reading "42 秒后可重新发送" when the code request fails. Under the present lines the toast is "网络异常", the text keeps counting, and the button stays blocked until the end. Under the new lines the toast says that the code was not sent, the button reads "重新获取验证码", and with 11 characters in the phone field it can be pressed immediately.

For replies, onUserLoaded remembers whether a non-empty message was shown. If there is no usable user and no message, or if userBean is null, a small method reports "登录失败，未获取到用户信息，请重试", but only when the latest request is a login. A code request probably answers without user data even when it succeeds, so treating a bare reply to type 17 as an error would be a false alarm. A login reply with message "" and an empty data list shows a blank toast today and the login-failed text afterwards. A non-empty message is still shown as it is, and I add no second toast on top of it.

I leave one case alone: a server refusal of a code request that arrives as a message in onUserLoaded. The text reaches the user already, but nothing in that method distinguishes a refusal from a confirmation, so ending the countdown there could allow a resend right after a successful send. Only showError, which means failure by definition, ends the wait.

Retrying also has to work after a login failure caused by a mistyped phone number. In the phone watcher any length other than 11 disables btLogin, while returning to 11 only restores the get-code button. So with a 6-digit code in place, deleting one digit of the phone and typing the right one leaves login dead until the code is touched again. I let the watcher enable login when the phone reaches 11 characters and the code field holds 6. With 5 characters in the code field it stays disabled, and I mend the comment that says only the get-code button is enabled.

Tests should pin down the pairing of step and outcome: a failure after type 17 ends the countdown and a failure after type 18 does not, including a presenter that fails synchronously. They should also cover abort with 10 and 11 characters in the phone field, a null and an empty login reply, the silence kept for a bare code reply, and the phone correction with a full and a partial code. MyFragment opens this screen with a plain intent, and nothing about that has to change.

@@ -49,6 +49,12 @@
     public Button btLogin;
 
     /**
+     * Type of the latest request passed to doRequest: 17 for a code, 18 for login, 0 before any
+     * request. showError and onUserLoaded read it to tell which step a failure belongs to.
+     */
+    public int lastRequestType;
+
+    /**
      * Created in initView with 60 s in total and 1 s ticks, and started again on each valid code
      * request.
      */
@@ -56,17 +62,30 @@
 
     @Override
     public void showError(String message) {
-        // Always shows the same network-error toast whatever the message, and does not call the
-        // base showError.
-        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        // The toast names the step that failed. The message itself is not shown, as it may mean
+        // nothing to the user, and the base showError is not called.
+        String text = "网络异常";
+        if (lastRequestType == 17) {
+            // No code is on its way, so the wait for a resend ends at once.
+            codeTimer.abort();
+            text = "网络异常，验证码发送失败，请重新获取";
+        } else if (lastRequestType == 18) {
+            // A countdown still running belongs to a code requested earlier, so it goes on.
+            text = "网络异常，登录失败，请重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserLoaded(UserBean userBean) {
-        // A message, if present, is shown even when no user data follows. In that case the screen
+        if (userBean == null) {
+            reportEmptyReply();
+            return;
+        }
+        // A non-empty message is shown even when no user data follows. In that case the screen
         // stays open.
-        if (userBean == null) return;
-        if (userBean.getMessage() != null) {
+        boolean messageShown = !TextUtils.isEmpty(userBean.getMessage());
+        if (messageShown) {
             Toast.makeText(context, userBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Only a non-null first entry is stored. Its fields reach preferences before any event is
@@ -85,6 +104,18 @@
             }
             EventBus.getDefault().post(new MessageEvent(1));
             finish();
+        } else if (!messageShown) {
+            reportEmptyReply();
+        }
+    }
+
+    /**
+     * Tells the user that login failed when its reply brings neither a user nor a message. A reply
+     * to a code request may look the same without being a failure, so nothing is shown for it.
+     */
+    public void reportEmptyReply() {
+        if (lastRequestType == 18) {
+            Toast.makeText(context, "登录失败，未获取到用户信息，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +148,19 @@
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Ends the countdown early after a failed code request. The button unlocks only if the
+         * phone field holds 11 characters at that moment, the same test as in the phone watcher.
+         */
+        public void abort() {
+            cancel();
+            boolean phoneComplete = etPhone.getText().toString().length() == 11;
+            // The countdown text has to go, or the phone watcher would keep the button locked.
+            tvGetCode.setText("重新获取验证码");
+            tvGetCode.setPressed(phoneComplete);
+            tvGetCode.setClickable(phoneComplete);
         }
 
         @Override
@@ -156,10 +200,10 @@
                 } else if (!CommonUtils.isPhoneNumber(phone)) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The countdown starts just before the request is sent, so that a failure
+                    // reported at once can still end it.
+                    codeTimer.start();
                     doRequest(17, phone, "");
-                    // The countdown starts as soon as the request is sent, without waiting for a
-                    // reply.
-                    codeTimer.start();
                 }
                 break;
         }
@@ -214,13 +258,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length other than 11 disables both buttons. Exactly 11 enables only the
-                // get-code button, and only when no countdown is showing.
+                // Any length other than 11 disables both buttons. Exactly 11 enables login if the
+                // code is complete, and the get-code button if no countdown is showing.
                 if (s.toString().length() != 11) {
                     tvGetCode.setPressed(false);
                     tvGetCode.setClickable(false);
                     btLogin.setClickable(false);
                 } else {
+                    // A code typed before the phone was corrected still counts, so login can be
+                    // tried again without touching the code.
+                    if (etCode.getText().toString().length() == 6) {
+                        btLogin.setClickable(true);
+                    }
                     // The countdown text is the only sign that the timer is running. For example,
                     // during "42 秒后可重新发送", typing the 11th digit leaves the button locked.
                     if (!tvGetCode.getText().toString().contains("秒后可重新发送")) {
@@ -263,6 +312,9 @@
 
     // type 17: 发送验证码, 18: 登录
     public final void doRequest(int type, String phone, String code) {
+        // Recorded before the presenter runs, so that a failure reported at once is matched to the
+        // right step.
+        lastRequestType = type;
         // The presenter is created lazily, on the first request that needs it.
         if (presenter == null) {
             presenter = new LoginPresenter(this, this);
